Weather rows always show wind speed in mph. The speed may arrive in km/h or in metres per second, but it is converted and given an "mph" suffix either way, and the screen that owns the list cannot ask for anything else. Temperature already has a choice of unit, so users who think in metric get a mixed row.

Let the owning code choose between mph, km/h and m/s for wind. Rows already on screen should follow a changed choice. Mph stays the default with exactly today's text, a missing wind speed still shows "--", and so does an unrecognised choice.

Today the wind text is built inline while a row is bound. A null wind speed gives "--". Otherwise the value is brought to metres per second, multiplied by 2.236, formatted with two decimals and given the suffix "mph". Nothing in that path reads a setting, so there is no way to get another unit out of it.

That stands out next to temperature, where `tempUnit` holds 0 for Celsius or 1 for Fahrenheit. A user who picks Celsius probably also expects km/h or m/s, yet the row pairs a Celsius temperature with an mph wind. What is missing is a second piece of display state and a formatter that respects it.

The obvious shortcut is to derive the wind unit from `tempUnit`, with Celsius meaning km/h and Fahrenheit meaning mph. I reject that for two reasons. `tempUnit` starts at 0, so every existing screen would switch from mph to km/h without asking for it. The two preferences are also not the same thing: someone in the United Kingdom commonly reads Celsius together with mph, and m/s would have no place in a two-way mapping. A separate property, `windUnit`, with mph as its default, leaves current screens alone and allows any combination.

I keep the integer-code style that `tempUnit` uses, but I give the three wind codes names: `WIND_UNIT_MPH` is 0, `WIND_UNIT_KMH` is 1 and `WIND_UNIT_MPS` is 2. With three values, bare numbers at the call site would be easy to mix up. An enum would be stricter, but it would sit oddly beside an adapter whose other unit is an `Int`, and an integer is also simple for the owning screen to store if it wants to remember the choice.

The existing conversion already passes through metres per second, and that makes the design simple. The binding code goes on normalising the incoming value: km/h is divided by 3.6, and any other unit string is taken as metres per second. Only the last step moves out, into `formatWindSpeed` in the companion object, which takes a speed in metres per second and a unit code. Reading the source unit and choosing the display unit therefore stay separate, and the formatter can be called without a view holder.

Take a wind speed of 36 with units "km/h". The present lines divide it to get 10, multiply by 2.236 and show "22.36mph", and that is the only possible result. With the new lines the default still gives "22.36mph", because the multiplication, the format string and the suffix are the same. Setting `windUnit` to `WIND_UNIT_KMH` gives "36.00km/h", and `WIND_UNIT_MPS` gives "10.00m/s".

A speed of 5 that is already in metres per second skips the division. It shows "11.18mph" today and by default afterwards, "18.00km/h" for km/h and "5.00m/s" for m/s. When the source is km/h and the display is km/h too, the value is divided by 3.6 and multiplied by 3.6 again. That round trip can leave a tiny floating-point error, but it lies far below the two decimals shown, so I do not think a special path that bypasses the conversion is worth its extra branch.

Changing the property has to reach rows that are already bound, since a row only picks up the unit when it binds. I therefore give `windUnit` a setter that stores the new value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so setting the same unit again does not rebind anything. A full refresh is appropriate because the unit affects every row, and no item has changed in a way that a diff could detect. The setter has to be called on the main thread and outside a layout pass, which is the normal rule for any adapter notification.

`tempUnit` stays a plain property. `SharedClickListener` casts its target to `WeatherAdapter`, and probably sets the temperature unit and refreshes the list itself, so adding a notification there could make it refresh twice. That is outside this request anyway. The constructor also remains without parameters, so the existing code that creates or binds a `WeatherAdapter` needs no adjustment.

Two inputs must give "--". A null wind speed is still caught in the binding code before any conversion, so it never reaches the formatter. An unknown unit code falls into the `else` branch of `formatWindSpeed`, which matches the rule documented for `formatTemperature`. Falling back to mph for an unknown code would hide a mistake by the caller, whereas a placeholder shows it at once. The formatter keeps `Locale.US` for all three units, so the decimal separator remains a dot on every device.

Some names and comments have to follow. The local `windSpeedMph` would be misleading once it can hold km/h, so it becomes `windSpeedText`. The view id `tv_weather_mph` belongs to the layout and stays, with a short comment saying that the text may carry another unit. The description at the top, which says that rows convert wind speed to mph, must mention the property instead. It still has to be checked that the view has room for "km/h", which is one character longer than "mph", when speeds are high.

Tests should pin `formatWindSpeed(10.0, ...)` to "22.36mph", "36.00km/h" and "10.00m/s" for the three codes, and to "--" for a code such as 7. Running the same assertions under a default locale that uses a decimal comma would protect the dot. At adapter level, I would check that an untouched adapter shows mph for both km/h and m/s input, that a null wind speed shows "--" in every unit, and that a registered data observer is told once about a changed unit and not at all about a repeated one.

@@ -3,7 +3,8 @@
  * every bound row reads to format its temperatures. The popup is built once at construction from
  * the application context. Its Celsius entry goes through SharedClickListener kind 0, while its
  * Fahrenheit entry and each row's unit switch go through dispatchers given this adapter and code
- * 2. Rows convert wind speed to mph and show an alert strip only when alerts exist.
+ * 2. Rows show wind speed in the unit held in windUnit, which is mph unless the owner of the
+ * adapter sets another one, and show an alert strip only when alerts exist.
  */
 package app.list
 
@@ -27,6 +28,22 @@
 class WeatherAdapter : BaseAdapter<WeatherItem>(R.layout.adapter_weather) {
     // 0 = Celsius, 1 = Fahrenheit
     var tempUnit: Int = 0
+
+    /**
+     * Unit of the wind text in every row, one of the WIND_UNIT_ codes. It is independent of
+     * tempUnit, so Celsius can be shown together with mph. Setting a different unit rebinds all
+     * rows, so it has to be done on the main thread.
+     */
+    var windUnit: Int = WIND_UNIT_MPH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The unit is not part of any item, so a diff would not notice the change.
+            notifyDataSetChanged()
+        }
+
     /**
      * Created once in init and shared by all rows; SharedClickListener dismisses it after a unit
      * change.
@@ -47,6 +64,15 @@
     }
 
     companion object {
+        /** Wind speed in miles per hour, the default. */
+        const val WIND_UNIT_MPH = 0
+
+        /** Wind speed in kilometres per hour. */
+        const val WIND_UNIT_KMH = 1
+
+        /** Wind speed in metres per second. */
+        const val WIND_UNIT_MPS = 2
+
         /**
          * A null temp or an unknown unitCode gives "--". Values truncate toward zero: 21.7 gives
          * "21℃" for unit 0, and 21.7*1.8+32 = 71.06 gives "71℉" for unit 1.
@@ -67,6 +93,29 @@
                 }
             } ?: "--"
 
+        /**
+         * Formats a speed given in metres per second with two decimals and the suffix of the
+         * chosen unit. An unknown unitCode gives "--". A speed of 10.0 gives "22.36mph",
+         * "36.00km/h" or "10.00m/s".
+         */
+        fun formatWindSpeed(metresPerSecond: Double, unitCode: Int): String =
+            // Locale.US keeps a dot as the decimal separator whatever the device locale.
+            when (unitCode) {
+                WIND_UNIT_MPH -> {
+                    String.format(Locale.US, "%.2f", metresPerSecond * 2.236) + "mph"
+                }
+
+                WIND_UNIT_KMH -> {
+                    String.format(Locale.US, "%.2f", metresPerSecond * 3.6) + "km/h"
+                }
+
+                WIND_UNIT_MPS -> {
+                    String.format(Locale.US, "%.2f", metresPerSecond) + "m/s"
+                }
+
+                else -> "--"
+            }
+
 
     }
 
@@ -86,11 +135,11 @@
             if (tempUnit == 0) "\u2103" else "\u2109"
         )
         val windSpeed = item.getWindSpeed()
-        val windSpeedMph = if (windSpeed == null) {
+        val windSpeedText = if (windSpeed == null) {
             "--"
         } else {
             // Units other than km/h are taken as metres per second. Dividing km/h by 3.6 gives
-            // m/s, and 2.236 turns m/s into mph, so 36 km/h becomes 10 m/s and then "22.36mph".
+            // m/s, which is what formatWindSpeed expects, so 36 km/h is passed on as 10 m/s.
             var value = windSpeed.value as Double
             try {
                 if ("km/h" == windSpeed.units) {
@@ -99,10 +148,10 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
-            // Locale.US keeps a dot as the decimal separator whatever the device locale.
-            String.format(Locale.US, "%.2f", value * 2.236) + "mph"
-        }
-        holder.setText(R.id.tv_weather_mph, windSpeedMph)
+            formatWindSpeed(value, windUnit)
+        }
+        // Despite the view's id, the text carries whichever unit windUnit selects.
+        holder.setText(R.id.tv_weather_mph, windSpeedText)
         holder.setText(
             R.id.tv_weather_feel_temp,
             formatTemperature(item.getFeelsLike()?.value, tempUnit, true)
